A resumed belvera draft can show a due date earlier than the first credit date the form now accepts, because only the start date is moved forward. Leave such an outdated due date empty, so the user picks a new one instead of continuing with impossible dates.

When the view is created, the form works out the earliest start date as two days from now at the start of the day, and it replaces a stored `dataInizio` that is null or not after that value. The due date gets no such treatment. `populateForm` writes the stored `dataScadenza` into the field and passes the same value to `setDataScadenza`, so an old draft ends up with a renewed start date and an expired due date.

Suppose the form opens on 10 March with a draft that starts on 5 March and is due on 11 March. The earliest start date is 12 March, so the start date moves there, while the present lines still show 11 March as the due date and send it to the view model. With the new lines the field is empty and `setDataScadenza` receives null. A draft due on 12 March keeps its date, because I use a strict `before` and a due date on the start day is still coherent. A draft that starts on 20 March and is due on 15 March also loses its due date, since a later stored start date is the one that counts.

I put the check in `populateForm` rather than beside the start date reset in `onViewCreated`, because `BozzaLoadedObserver` calls `populateForm` as well, and a check in `onViewCreated` alone would miss a draft that arrives later. `populateForm` first runs before the start date reset, so it cannot rely on the stored `dataInizio` being current. It therefore derives the effective start date itself, and both places take the earliest date from one small helper so that the two-day rule cannot diverge. I clear the date instead of moving it forward, because the form has no basis for guessing the end the user wants.

`populateForm` already ends with `updateAvantiButton()`, so the button is re-evaluated against the emptied field and probably stays disabled while the due date is required. Tests should pin down a due date before, on and after the effective start date, plus an absent one, checking both the field text and the value sent to the view model. It still has to be checked that a screen showing an existing order from the same shared state does not need the expired due date after this form has been populated.

@@ -278,7 +278,7 @@
         // Sets the earliest start date to two days from now, truncated to the start of that day. A
         // stored start date that is null or not after this value is reset to it. For example, a
         // draft dated yesterday is moved forward to the day after tomorrow.
-        val today = addDays(Date(), 2).startOfDay()
+        val today = primaDataInizio()
         if (bonificoViewModel.uiBonificoState.disposizione.dataInizio == null ||
             bonificoViewModel.uiBonificoState.disposizione.dataInizio?.after(today) == false
         )
@@ -350,7 +350,13 @@
     }
 
     /**
-     * Copies uiBonificoState into the fields. The currency formatter is attached before the amount
+     * Earliest start date the form accepts: two days from now, at the start of that day.
+     */
+    private fun primaDataInizio() = addDays(Date(), 2).startOfDay()
+
+    /**
+     * Copies uiBonificoState into the fields, except for a due date that precedes the start date,
+     * which is cleared. The currency formatter is attached before the amount
      * text is set, so the initial amount passes through it too.
      */
     fun populateForm(binding: FragmentBelveraBinding) {
@@ -385,10 +391,15 @@
                     if (tipoDisposizione != CDDisposizione.TipoDisposizione.singola) View.GONE else View.VISIBLE
             }
         }
-        // An absent due date clears the field rather than leaving its previous text.
-        binding.belveraScadenza.editText?.setText(ripetitivo.disposizione.dataScadenza?.toDateString() ?: "")
-        // Sends the stored due date, possibly null, back to the view model.
-        bonificoViewModel.setDataScadenza(ripetitivo.disposizione.dataScadenza)
+        // The stored start date may be outdated here, so the earliest accepted one stands in for it.
+        val primaData = primaDataInizio()
+        val dataInizio = ripetitivo.disposizione.dataInizio?.takeIf { it.after(primaData) } ?: primaData
+        // A due date before the start date is dropped, so the user has to pick a new one.
+        val dataScadenza = ripetitivo.disposizione.dataScadenza?.takeUnless { it.before(dataInizio) }
+        // An absent or dropped due date clears the field rather than leaving its previous text.
+        binding.belveraScadenza.editText?.setText(dataScadenza?.toDateString() ?: "")
+        // Sends the due date shown, possibly null, back to the view model.
+        bonificoViewModel.setDataScadenza(dataScadenza)
         binding.belveraNumeroRate.editText?.setText(ripetitivo.disposizione.numeroRate?.toString())
         updateAvantiButton()
     }
